The wheel always stops dead at the first and last item. For lists that are circular by nature, such as minutes 00 to 59, going from 59 to 00 means dragging back through the whole list, and the rows beyond each end are blank.

Please let a caller opt in to endless scrolling, so that the last item is followed by the first, both on screen and under the finger. Lists too short to fill the wheel should keep their ends, so that no item shows twice at rest. Pickers that do not ask for it must behave exactly as today.

The wheel treats its list as a strip with two hard ends, and that assumption sits in two places. In onDraw the loop runs from 0 to data.size() - 1, so nothing is ever painted above the first item or below the last. In the ACTION_MOVE branch the target is clamped with Math.max and Math.min, so a drag past an end never changes selected. Both have to learn about wrapping together, or the picture and the selection would disagree.

Take sixty minute labels, 40 px rows and selected at 0. The user drags down 25 px. Math.round(25 / 40f) gives one step, selected - steps is -1, and the clamp turns that back into 0. Target equals selected, so offset stays at 25 and keeps growing as the finger moves, which the existing comment describes. By the class comment, release then resets offset, so the wheel falls back to item 0. With wrapping on, -1 becomes 59, offset becomes 25 - 40 = -15, and the listener's selecting call receives 59 with its text.

Drawing shows the same gap. With selected at 0 and no offset, the rows above the middle are blank today, because no index below 0 is visited. In the new mode I want to visit rows -3 to 3 and translate each to an item, which gives 57, 58, 59, 0, 1, 2, 3. The position formula can stay as it is, since (i - selected) * itemHeight works just as well for an i outside the list; only the lookup into data needs the translated index.

The window of three rows each side comes from the geometry. The wheel shows five rows, so at rest two on each side of the middle are visible. While wrapping, every move subtracts all whole steps, so the leftover offset is at most half a row, and a third row can then come halfway into view. A fourth would still lie entirely outside. SHOW_COUNT / 2 + 1 expresses that without a new constant, and the existing skip test still drops any row that is too far out.

The subtle part is the offset bookkeeping. Today the distance subtracted is (selected - target) * itemHeight, guarded by target != selected. Under wrapping that difference is wrong: going from 0 to 59 would give -59 rows instead of one. So I keep the number of rows moved as its own value. When wrapping it is steps; otherwise it stays selected - target, which is zero at a clamped end and leaves offset alone there, as now.

The subtraction also has to leave the target != selected guard. Suppose five items, 40 px rows and a single move event of 200 px. That is five steps, a full turn, so target equals selected again. If the subtraction stayed inside the guard, offset would remain 200 and the wheel would be drawn five rows off. Subtracting the moved rows unconditionally brings offset to 0, while selecting is still called only if the selected item differs. For a wheel with ends, subtracting zero rows changes nothing.

Short lists need a decision. A two-item list, say morning and afternoon, would repeat itself several times in five rows if it wrapped, which looks broken and makes it unclear what the middle row means. I therefore wrap only when the list has at least SHOW_COUNT items and let shorter ones keep their ends even with the option on. With exactly five items the rows at rest are all different; during a drag the item leaving at one edge may already be entering at the other, which is what a closed loop should look like. The check reads the current list each time, so the order of setting the option and the data does not matter.

An alternative that needs no change here is for the caller to pass a list repeated many times and start in the middle. I reject it because the indices handed to the listener would no longer match the caller's items, getListSize would report the inflated count, and the ends would merely be further away. Wrapping inside the view keeps every reported index within the real list.

For the index translation I prefer a small helper using the remainder operator twice over Math.floorMod. The latter only arrived on Android with API level 24, and the minimum level this project supports still has to be checked. The plain arithmetic handles negative values and several turns, and returns an index already in range unchanged, so onDraw can use it in both modes. An empty list never reaches it from drawing: the wheel does not wrap then, and the loop from 0 to -1 has no iterations.

Switching the mode while a finger is down deserves care. A wheel held past its end can carry an offset of several rows, and the three-row window assumes half a row at most. So a real change of the setting drops the offset and redraws, and setting the same value again returns early and does not disturb a drag in progress.

The option is off by default. PositionPicker fills the wheel with setData, picks an item with setDefault, including the last one through getListSize() - 1, and never asks for wrapping, so it keeps its hard ends. I leave setDefault itself alone: an explicit index is a different matter from a drag, and callers probably rely on whatever it does now with values out of range.

Tests should pin the crossing in both directions: from 0 down by 25 px to 59, and from 59 up by 25 px to 0, each with an offset of 15 px in size left and the wrapped index passed to selecting. They should also cover the full-turn move of 200 px on five items, a four-item list that still stops with the option on, and the default mode, where a drag past the first item leaves selected at 0 and makes no selecting call.

@@ -3,7 +3,9 @@
  * item, and lets the user drag it. onTouchEvent turns finger movement into a pixel offset and,
  * once the offset passes half a row, moves selected by whole rows and subtracts the same distance,
  * so onDraw, which places every row from selected and offset, shows a smooth drag. Release resets
- * offset, snapping to selected, and reports it through endSelect.
+ * offset, snapping to selected, and reports it through endSelect. The wheel stops at the first and
+ * last item unless setCyclic(true) is called; then a list long enough to fill the five rows is
+ * treated as a ring, both when drawing and when dragging.
  */
 package net.renleria.timepicker;
 
@@ -41,6 +43,10 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * 是否允许首尾相接循环滚动，默认关闭；实际是否循环见 wraps()
+     */
+    private boolean cyclic;
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context) {
@@ -89,6 +95,39 @@
         return data.isEmpty() ? "" : data.get(selected);
     }
 
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接第一项，第一项之前接最后一项。
+     * 不足 5 项的列表填不满滚轮，仍然到两端为止。默认关闭。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A wheel held past its end may carry an offset of several rows, while a wrapping wheel
+        // is drawn on the assumption of half a row at most.
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 当前列表是否真正循环：已开启，且项数足够填满滚轮，静止时不会重复显示同一项
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= SHOW_COUNT;
+    }
+
+    /**
+     * 把可能越过两端的行号换算成列表下标；范围内的行号原样返回。列表不能为空。
+     */
+    private int wrapIndex(int row) {
+        int size = data.size();
+        // The first remainder is negative for rows above the first item; adding size lifts it.
+        return (row % size + size) % size;
+    }
+
     public int getListSize() {
         return data.size();
     }
@@ -112,7 +151,14 @@
         float x = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        for (int i = 0; i < data.size(); i++) {
+        // A wrapping wheel has no first or last row, so only the rows around selected are visited.
+        // Its offset is at most half a row, so one row more than the resting view on each side is
+        // enough. i may then lie outside the list, and wrapIndex finds its item.
+        boolean wraps = wraps();
+        int reach = SHOW_COUNT / 2 + 1;
+        int first = wraps ? selected - reach : 0;
+        int last = wraps ? selected + reach : data.size() - 1;
+        for (int i = first; i <= last; i++) {
             // Row i sits (i - selected) rows from the centre plus the drag offset; rows more than
             // one row outside the view are skipped.
             float y = centerY + (i - selected) * itemHeight + offset;
@@ -121,7 +167,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the mean of ascent and descent moves the baseline so the text's vertical
             // middle lands on y.
-            canvas.drawText(data.get(i), x, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(data.get(wrapIndex(i)), x, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -139,13 +185,22 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // With 40 px rows, dragging down 25 px rounds to one step, target becomes selected
-                // - 1 and offset becomes 25 - 40 = -15, so the text stays under the finger. At
-                // either end the clamp keeps target equal to selected, so offset keeps growing
-                // until release.
+                // - 1 and offset becomes 25 - 40 = -15, so the text stays under the finger.
                 int steps = Math.round(offset / itemHeight);
-                int target = Math.max(0, Math.min(selected - steps, data.size() - 1));
+                int target;
+                int moved;
+                if (wraps()) {
+                    // Every step counts, even when a full turn ends on the same item again.
+                    target = wrapIndex(selected - steps);
+                    moved = steps;
+                } else {
+                    // At either end the clamp keeps target equal to selected, so offset keeps
+                    // growing until release.
+                    target = Math.max(0, Math.min(selected - steps, data.size() - 1));
+                    moved = selected - target;
+                }
+                offset -= moved * itemHeight;
                 if (target != selected) {
-                    offset -= (selected - target) * itemHeight;
                     selected = target;
                     if (onSelectListener != null) onSelectListener.selecting(selected, data.get(selected));
                 }
